The segmented seek bar's track drawable fails silently. If it has no segments, `draw` returns without drawing anything. If it wraps no drawable, it reports -1 for its intrinsic width and height, and the seek bar uses those numbers when it measures. If a dot sits outside the drawable's bounds, or is taller than them, it is cut off without any sign. All three show up on screen only as a missing or clipped track, with nothing in logcat to explain it.

The drawable should log these conditions so that layout problems with the seek bar can be traced. Warnings about missing input should appear once, not on every frame. Detailed per-dot output should appear only when debug logging is turned on for the class.

The drawable draws a line from the first segment's x to the last, then a circle at each segment's x, all on the vertical centre of its bounds. Several inputs produce nothing visible, or something wrong, with no message. When `segments` is null or empty, `draw` returns before touching the canvas. When `wrapped` is null, `getIntrinsicWidth` and `getIntrinsicHeight` both return -1. Nothing checks a segment's x against `getBounds()`, and nothing checks a dot's radius against half the bounds' height, so a dot outside or taller than the bounds is clipped by the canvas.

The seek bar sets its width directly from `progressDrawable.getIntrinsicWidth()`. Its height is a `Math.max` against the intrinsic height. So a null wrapped drawable turns into a width of -1 in the seek bar's measurement, and this class is the first place that knows why. That makes it the right place for a warning. It is a construction-time fact, so I report it once in the constructor and leave the intrinsic-size getters silent. Those getters may be called on every measure pass, and logging there would flood the log.

The empty-segments case is different. The list is kept by reference, and the seek bar probably fills or replaces its contents after building the drawable. A warning in the constructor could therefore be stale or misleading. I log it in `draw` instead, when it actually causes a skipped frame. `draw` runs on every invalidate, so I add a `reportedEmpty` flag. The first skipped draw logs a warning and sets the flag. The first draw that has segments clears it again, so a list that later empties is reported a second time. This keeps the log to one line per transition rather than one per frame.

Per-dot checks are the most useful and also the noisiest, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. I evaluate that once per draw and keep it in a local, not once per segment. A dot is reported when its x lies left of `getBounds().left` or right of `getBounds().right`, or when its final radius exceeds half of `getBounds().height()`. The radius check comes after the selected-scale multiplication, because the scaled value is the one actually drawn. The message includes x, radius and the bounds rect, which is usually enough to tell a layout error from a bad segment value.

I considered two lighter alternatives. One is logging only the intrinsic sizes. The other is logging unconditionally at warning level in the loop. The first misses clipping, which is the likelier visible symptom. The second would write a line per dot per frame on any device. A debug gate lets someone run `setprop log.tag.SegmentProgressDrawable DEBUG` when they need the detail. The tag is exactly 23 characters, which stays within the tag length limit that `isLoggable` enforces on older platform versions.

In the constructor I also add a debug-gated line with the segment count. It treats a null list as 0, so it cannot throw. It deliberately does not dereference `style`. The current constructor never touches `style`, so a null style at construction must keep working until `draw`.

Two examples. Take bounds (0,0,200,40), segments at x 10 and 190 with radius 6, neither selected, and style not evenly spaced. Today both dots draw at cy 20 with no output, and that stays true: both x values are inside 0..200, and 6 is not above 20, so even with debug enabled nothing is logged. Now make the second dot selected with style.scale 4, and move it to x 210. Its drawn radius becomes 24. Today it is silently clipped. With debug on, one line is logged, naming x=210.0 or 210 depending on the field's type, radius=24.0, and the bounds Rect.

Drawing itself does not change. The same paint colours, radii, line and early return apply. The intrinsic-size getters keep returning exactly what they return today, so the seek bar's width and height calculations get the same values. The only new import is `android.util.Log`. It comes from the same platform SDK the file already uses for `android.graphics`, and the additions are a tag constant and the one boolean field.

A test under Robolectric should pin down several behaviours. Constructing with a null wrapped drawable produces one warning. Two consecutive draws with an empty list produce one warning, not two. Adding a segment and then emptying the list produces a second warning. A dot whose scaled radius exceeds half the bounds height is reported only when the tag is loggable at debug. It should also assert that `getIntrinsicWidth` still returns -1 for a null wrapped drawable.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,11 +16,14 @@
  * style's scale. The sizes it reports are those of the drawable it wraps.
  */
 public class SegmentProgressDrawable extends Drawable {
+    private static final String TAG = "SegmentProgressDrawable";
     private static final float TRACK_WIDTH = 4f;
     private final Drawable wrapped;
     private final List<SegmentSeekBar.Segment> segments;
     private final SegmentSeekBar.SegmentStyle style;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Set once an empty draw has been reported, cleared when segments come back. */
+    private boolean reportedEmpty;
 
     public SegmentProgressDrawable(Drawable wrapped, List<SegmentSeekBar.Segment> segments,
                                    SegmentSeekBar.SegmentStyle style) {
@@ -27,13 +31,25 @@
         this.segments = segments;
         this.style = style;
         paint.setStrokeWidth(TRACK_WIDTH);
+        if (wrapped == null) {
+            Log.w(TAG, "No wrapped drawable: intrinsic width and height are reported as -1");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (segments == null ? 0 : segments.size()) + " segments");
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (segments == null || segments.isEmpty()) {
+            if (!reportedEmpty) {
+                Log.w(TAG, "draw() skipped: no segments to draw");
+                reportedEmpty = true;
+            }
             return;
         }
+        reportedEmpty = false;
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
         float cy = getBounds().exactCenterY();
         paint.setColor(style.trackColor);
         canvas.drawLine(segments.get(0).x, cy, segments.get(segments.size() - 1).x, cy, paint);
@@ -41,6 +57,11 @@
             float radius = style.evenlySpaced ? style.segmentRadius : segment.radius;
             if (segment.selected && !style.evenlySpaced) {
                 radius *= style.scale;
+            }
+            if (verbose && (segment.x < getBounds().left || segment.x > getBounds().right
+                    || radius > getBounds().height() / 2f)) {
+                Log.d(TAG, "Segment at x=" + segment.x + " radius=" + radius
+                        + " is clipped by bounds " + getBounds());
             }
             paint.setColor(style.evenlySpaced ? style.unselectedColor : segment.color);
             canvas.drawCircle(segment.x, cy, radius, paint);
